FluffyFilter ignores the generic parameter interface. getParameter always returns 0 and setParameter discards every call. Code that drives filters through named parameters, such as sliders or saved presets, therefore cannot adjust or read this effect's tint. The only handle on the look is the pair of colour setters, and they don't remember what was set.

The group should accept and report the highlight and shadow colours through named parameters: highlightRed, highlightGreen, highlightBlue, shadowRed, shadowGreen and shadowBlue. The existing colour setters must keep working unchanged, and what they set should be readable through getParameter. Unknown names should behave as they do today.

Today the group builds a fixed chain: contrast, overlay, flow, kuwahara, overlay2, color and finally sharpen1. Only the tint stage, held in the field color, is tunable after construction, and only through setHighlightColour and setShadowColour. The overrides of getParameter and setParameter are empty stubs: the first always answers 0 and the second does nothing. The header comment says this outright. So the one piece of the effect a user can change is unreachable through the generic interface that GroupFilter exposes. The group also keeps no record of the colours it has forwarded, so even a caller who wants to read back the current tint cannot.

The effect class that builds this filter already calls both colour setters with a red, green, blue triple of ints. Those calls must keep compiling and keep reaching the tint stage with exactly the same arguments. That rules out changing the setters' signatures. It leaves room to make them also record what they pass on.

The parameters I want map naturally onto those six components. I'll expose them as public string constants, PARAM_HIGHLIGHT_RED through PARAM_SHADOW_BLUE, with the values highlightRed, highlightGreen, highlightBlue, shadowRed, shadowGreen and shadowBlue. Callers have to type these names, so they belong in the public surface. The group keeps two int arrays of three, highlight and shadow, as the last colours it sent to color. setHighlightColour and setShadowColour fill the matching array before forwarding. That way getParameter reports whatever was most recently applied, whichever route applied it.

I considered forwarding parameters to the other stages instead, such as the sharpen strength or the Kuwahara radius. The only calls this file already makes on a stage after construction are the two colour setters on color. Tying parameters to anything else would mean guessing at APIs on those classes. It would also stretch the change beyond what the group already treats as its tunable surface. The tint is also what the class comment singles out as the way the look is tuned, so the colour components are the right thing to expose.

To avoid a long chain of six branches in both methods, two small private helpers do the lookup. coloursFor returns the highlight or shadow array for a known name, or null otherwise. componentIndex maps the red, green or blue variants to 0, 1 or 2. Both compare with constant.equals(paramName), so a null or unknown name falls through to null without a special case. In that case getParameter still returns 0 and setParameter still returns without doing anything. Unknown names therefore behave exactly as today.

setParameter rounds the float with Math.round, stores it in the right slot and then resends the whole triple to the tint stage. It calls setHighlightColour if the array is highlight and setShadowColour otherwise. Resending the full triple is necessary because the tint stage only takes colours as triples. The consequence is that components never set count as 0. If a caller sets only shadowGreen on a fresh filter, the other two shadow components go out as 0 rather than whatever default the tint stage probably starts with. Likewise getParameter reports 0 for a component nobody has set, which matches what it returns now. I don't clamp to 0..255. The setters accept any int today, and I don't know what range FluffyColourFilter actually enforces, so range handling stays where it is.

Two examples make the difference concrete. After setHighlightColour(200, 180, 40), getParameter("highlightBlue") returns 0 today and 40 afterwards. Take a fresh filter and call setParameter("shadowGreen", 127.6f). Today nothing happens. Afterwards shadow holds 0, 128, 0, color receives setShadowColour(0, 128, 0), and getParameter("shadowGreen") answers 128. A call such as setParameter("intensity", 1f) stays a no-op, and getParameter("intensity") stays 0.

Some comments become false and need mending. The header says the generic parameters do nothing and that the look is tuned only through the colour setters. The class Javadoc lists the stages but should mention the parameters. The note above the two setters should say that they now record the colour as well as forwarding it. The comment on the color field stays accurate. The arrays are not synchronised. Parameter calls and the colour setters probably both arrive from the same UI thread, as the setters do now, so I'm not adding locking.

A test should pin down three things. First, each of the six names round-trips through setParameter and getParameter with rounding, for example 12.4f read back as 12. Second, the colour setters are visible through getParameter. Third, unknown and null names still give 0 and leave the tint untouched. With a stub tint stage it should also check that a single-component set forwards the full stored triple, including zeros for components never set.

@@ -1,8 +1,8 @@
 /*
  * Wires seven GPU stages into one chain: the bilateral contrast pass takes the group's input and
- * the final sharpen produces its output. The generic parameters do nothing here: getParameter
- * always answers 0 and setParameter does nothing. The look is tuned only through the highlight and
- * shadow colour setters, which forward to the tint stage held in color.
+ * the final sharpen produces its output. The look is tuned through the highlight and shadow colour
+ * of the tint stage held in color, either with the colour setters or with the six named colour
+ * parameters; unknown parameter names still answer 0 and are otherwise ignored.
  */
 package filters.special.fluffy;
 
@@ -20,7 +20,8 @@
 
 /**
  * Raises contrast, applies the sketch overlay, runs flow and Kuwahara, blends the four-texture
- * lookup, tints highlights and shadows and ends with a sharpen.
+ * lookup, tints highlights and shadows and ends with a sharpen. The tint colours can also be read
+ * and written one component at a time through getParameter and setParameter.
  */
 public class FluffyFilter extends GroupFilter {
 
@@ -29,6 +30,18 @@
      * construction.
      */
     FluffyColourFilter color;
+
+    /** Parameter names understood by getParameter and setParameter; values are colour components. */
+    public static final String PARAM_HIGHLIGHT_RED = "highlightRed";
+    public static final String PARAM_HIGHLIGHT_GREEN = "highlightGreen";
+    public static final String PARAM_HIGHLIGHT_BLUE = "highlightBlue";
+    public static final String PARAM_SHADOW_RED = "shadowRed";
+    public static final String PARAM_SHADOW_GREEN = "shadowGreen";
+    public static final String PARAM_SHADOW_BLUE = "shadowBlue";
+
+    /** Last highlight and shadow colours sent to color, as red, green, blue; 0 until set. */
+    private final int[] highlight = new int[3];
+    private final int[] shadow = new int[3];
 
     public FluffyFilter(Context context) {
         FluffySketcher overlay = new FluffySketcher(context, R.drawable.paint1);
@@ -62,23 +75,64 @@
 
     @Override
     public float getParameter(String paramName) {
-
-        return 0;
+        int[] colour = coloursFor(paramName);
+        if (colour == null) {
+            return 0;
+        }
+        return colour[componentIndex(paramName)];
     }
 
     @Override
     public void setParameter(String paramName, float newValue) {
+        int[] colour = coloursFor(paramName);
+        if (colour == null) {
+            return;
+        }
+        colour[componentIndex(paramName)] = Math.round(newValue);
+        if (colour == highlight) {
+            color.setHighlightColour(highlight[0], highlight[1], highlight[2]);
+        } else {
+            color.setShadowColour(shadow[0], shadow[1], shadow[2]);
+        }
+    }
 
+    private int[] coloursFor(String paramName) {
+        if (PARAM_HIGHLIGHT_RED.equals(paramName) || PARAM_HIGHLIGHT_GREEN.equals(paramName)
+                || PARAM_HIGHLIGHT_BLUE.equals(paramName)) {
+            return highlight;
+        }
+        if (PARAM_SHADOW_RED.equals(paramName) || PARAM_SHADOW_GREEN.equals(paramName)
+                || PARAM_SHADOW_BLUE.equals(paramName)) {
+            return shadow;
+        }
+        return null;
+    }
+
+    private static int componentIndex(String paramName) {
+        if (PARAM_HIGHLIGHT_RED.equals(paramName) || PARAM_SHADOW_RED.equals(paramName)) {
+            return 0;
+        }
+        if (PARAM_HIGHLIGHT_GREEN.equals(paramName) || PARAM_SHADOW_GREEN.equals(paramName)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
-     * Both colour setters go through color, the tint stage before the sharpen.
+     * Both colour setters go through color, the tint stage before the sharpen, and record the
+     * colour so getParameter can report it.
      */
     public void setHighlightColour(int r, int g, int b) {
+        highlight[0] = r;
+        highlight[1] = g;
+        highlight[2] = b;
         color.setHighlightColour(r, g, b);
     }
 
     public void setShadowColour(int r, int g, int b) {
+        shadow[0] = r;
+        shadow[1] = g;
+        shadow[2] = b;
         color.setShadowColour(r, g, b);
     }
 
